Call log entries are only matched to a placed call-through call when their date lies within a fixed five seconds of the recorded time. On slower devices the entry can land later, and the number is then never replaced. Users should be able to set this tolerance in seconds.

In findMatchingCall the cursor walks the last day's calls, newest first. An entry counts as the call that was just placed only if Math.abs of its date minus record.timestamp is below the hard-coded 5000L, and its number contains the service number with everything after the wait and pause characters cut off. The record's timestamp is taken when the call is handed off, but the call log's date comes from the telephony stack. If that stack is slow, or the dialer writes the entry with some delay, the gap can exceed five seconds. No entry then matches, the statistic is not updated, and the log keeps the service number.

I want a preference, "pref_match_tolerance", that holds the tolerance in seconds. It is stored as a string, like the other text preferences the constructor reads, and its default is "5". That default keeps today's behaviour for everyone who never touches it. The constructor is where waitChar and pauseChar are read, but its comment says changes to those only take effect through a new instance. I don't want the tolerance to inherit that limitation. So a small helper reads it on each search, once before the loop. That costs at most one preference lookup per call log change, which is negligible.

Edge cases: a value that does not parse, such as "abc", logs an error and falls back to 5000 ms. The same fallback applies to zero or a negative number, because a tolerance of 0 could never match. Surrounding whitespace is trimmed before parsing. A very large tolerance makes stray matches with unrelated calls to the same service number more likely. The number check still applies, so I leave that choice to the user. The comment above the comparison has to stop claiming a fixed 5 s. A test should pin down the default, a custom value and the fallback for invalid input.

Example: an entry dated 7000 ms after record.timestamp. Today 7000 < 5000 is false, so nothing is replaced. With the preference at "10", 7000 < 10000 is true and the entry is updated. With the preference absent, the limit stays 5000 and the result is the same as today.

@@ -207,6 +207,24 @@
 	}
 
 	/**
+	 * Reads how far, in seconds, a call log entry's date may lie from the record's time.
+	 * 
+	 * @return tolerance in milliseconds, 5000 if the preference is missing or not a positive number
+	 */
+	private long getMatchToleranceMillis() {
+		String value = MainPreferenceActivity.getPrefs(context).getString("pref_match_tolerance", "5");
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds > 0) {
+				return seconds * 1000L;
+			}
+		} catch (NumberFormatException e) {
+			Log.e("SelnoNo", "Invalid match tolerance: " + value, e);
+		}
+		return 5000L;
+	}
+
+	/**
 	 * Moves the cursor to the call matching the record's time and service number.
 	 * 
 	 * @return true if a matching call was found
@@ -219,10 +237,12 @@
 				// split takes a regular expression, so the wait and pause preferences act as
 				// patterns. Example: "0800123;4711," becomes "0800123".
 				final String firstPartNumber = record.number.split(waitChar)[0].split(pauseChar)[0];
+				final long toleranceMillis = getMatchToleranceMillis();
 				do {
 					Log.i("SelnoNo", "Finding match for Service-Number: " + firstPartNumber);
-					// The log entry's date must lie within 5 s of the time the record was created.
-					final boolean isMatchingTime = Math.abs(cursor.getLong(dateColumnIndex) - record.timestamp) < 5000L;
+					// The log entry's date must lie within the configured tolerance (5 s by default)
+					// of the time the record was created.
+					final boolean isMatchingTime = Math.abs(cursor.getLong(dateColumnIndex) - record.timestamp) < toleranceMillis;
 					if (isMatchingTime && numberMatches(cursor, firstPartNumber)) {
 						return true;
 					}
